The doodle screen tests only ever open a wide 2:1 picture, so nothing checks how a tall picture is fitted into the drawing frame. Nothing checks either that such a picture is saved at its own size. A portrait photo is the common case on a phone. A test should cover it: the picture fits by height, the drawing layer matches, and the saved JPEG keeps the picture's dimensions.

Today the first test builds its picture inline. It creates a 400×200 bitmap, fills it with PICTURE, and writes it as picture.png in the cache folder. Everything after that assumes a wide picture: the frame must match the area's width, and its height must be half that width. A picture taller than it is wide takes the other branch of any fit-to-area logic, and no test reaches that branch. If the frame were sized by width regardless of aspect, a portrait picture would overflow the area vertically. If the save path swapped width and height, the saved JPEG would be distorted. None of the present assertions would notice the first fault.

I want a second picture of a different shape, so I pull the bitmap-to-PNG steps into a small helper. It takes a file name, width and height and returns the file. The first test then asks for "picture.png" at 400×200 and gets the same file as before. Writing the same six lines again in a new test would only invite drift. The helper stays next to open(), because both prepare the screen under test.

The new test opens a 200×400 picture and waits for the bitmap the same way. It then checks the fit. The frame's height should equal the area's height, and its width should be half of that within 1. For example, an area 300 high gives a frame 300 high and 150 wide, while the wide picture in the same area gives a frame as wide as the area and half as high. Fitting by height is only the right answer when half the area's height is less than its width. I assert that precondition explicitly, so a change of default screen size fails at that check instead of at a confusing size mismatch. The graffiti view must still match the frame in both dimensions, because strokes are mapped through it.

Next I draw a vertical stroke down the frame's middle column, 20 px in from the top and bottom, in the default colour and width. I check only that the stroke bitmap is opaque at its centre, since the default colour is not the point here. I confirm that no JPEG exists before the save, so the later count of one belongs to this test. Then I save and wait for the screen to finish. The decoded JPEG must be 200 wide and 400 high, the picture's own size. A point at (10, 200), far left of the stroke at about x = 100 in picture space, must still show PICTURE.

The existing tests keep every assertion they had. Only the way the first test's input file is produced moves into the helper. The missing-picture test is untouched.

@@ -163,14 +163,20 @@
                 .setup().get();
     }
 
+    /** Writes a solid PICTURE-coloured PNG of the given size into the cache folder. */
+    private File writePicture(String name, int width, int height) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(PICTURE);
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void drawsInColourAndWidthErasesAndSavesPictureWithStrokes() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(PICTURE);
-        File file = new File(app.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePicture("picture.png", 400, 200);
         GraffitiActivity activity = open(file.getAbsolutePath());
         ImageView image = activity.findViewById(R.id.iv_image);
         // The picture loads asynchronously, so this waits until the image view holds a bitmap.
@@ -261,4 +267,37 @@
         assertEquals(0, savedJpgs().length);
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void tallPictureFillsFrameHeightAndSavesAtOwnSize() throws Exception {
+        GraffitiActivity activity = open(writePicture("tall.png", 200, 400).getAbsolutePath());
+        ImageView image = activity.findViewById(R.id.iv_image);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+
+        // The 1:2 picture fills the frame's height at half that width, since the area is wider
+        // than half its height.
+        View frame = activity.findViewById(R.id.fl_img);
+        View area = (View) frame.getParent();
+        GraffitiView graffiti = activity.findViewById(R.id.graffiti_view);
+        assertTrue(area.getHeight() / 2 < area.getWidth());
+        assertEquals(area.getHeight(), frame.getHeight());
+        assertEquals(area.getHeight() / 2, frame.getWidth(), 1);
+        assertEquals(frame.getWidth(), graffiti.getWidth());
+        assertEquals(frame.getHeight(), graffiti.getHeight());
+
+        // A vertical stroke down the middle column in the default colour and width, then a save.
+        int x = frame.getWidth() / 2;
+        drag(graffiti, x, 20, x, frame.getHeight() - 20);
+        assertTrue(Color.alpha(graffiti.getPaintBit().getPixel(x, frame.getHeight() / 2)) > 128);
+        assertEquals(0, savedJpgs().length);
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        waitFor(activity::isFinishing);
+        File[] saved = savedJpgs();
+        assertEquals(1, saved.length);
+        Bitmap jpg = decode(saved[0]);
+        // The JPEG keeps the picture's own 200×400 size, and the left edge stays unpainted.
+        assertEquals(200, jpg.getWidth());
+        assertEquals(400, jpg.getHeight());
+        assertTrue(near(PICTURE, jpg.getPixel(10, 200)));
+    }
 }
